Uploading a photo through the multipart post gives the caller no sign of progress. The listener hears nothing until the whole body has been written and the reply read, so a screen cannot show how far a large upload has got. Listeners should be able to follow how many bytes of the request body have gone out, reported on the main thread like the reply. Existing listeners should keep working unchanged.

Today doPost hands the entire body to the connection's output stream in one os.write(body) call, then closes the stream and waits for the status code. Nothing between post and deliver reaches the listener. IPostResponseListener only has onSuccess and onNetFail. A multipart body can be large, because genMultipartBody builds the whole file into memory, and the screen can only show an indeterminate spinner for the whole upload. The connection already uses fixed-length streaming, so writing the body in pieces sends it out in pieces too. That makes byte counts taken while writing a fair measure of upload progress.

I add a non-abstract onProgress(written, total) to IPostResponseListener with an empty default body. onNetFail already works this way with a default, so every existing anonymous listener in the activities and fragments still compiles and behaves as before. I don't add a separate progress interface or an extra post overload. The listener is already carried into send, and the Handler on the main looper is already there. I only need to pass both down to doPost and write the body in a loop of 8192-byte chunks. After each chunk I post a Runnable to that same handler that calls onProgress. These progress Runnables go on the same handler that later carries deliver, and they are queued first, so every onProgress for a request runs on the main thread before its onSuccess or onNetFail.

Some edge cases need care. An empty body, such as null params on a form post, gives total 0. The loop never runs, so no progress is reported, and that is fine. If the write throws part way through, the IOException still reaches the catch in send. The progress calls already queued run first, then onNetFail(null) runs, so a progress bar may stop short before the failure arrives. A null listener skips the posting entirely. HttpResponseLite uses the other transport, which never goes through doPost, so its listeners never get onProgress. The javadoc says that progress only comes from post. The count measures bytes handed to the connection's stream, not bytes the server has received. Any socket buffering below the stream can run slightly ahead of the server.

Here are two examples. A 20000-byte multipart body today produces no callback until deliver. With the loop it produces onProgress(8192, 20000), onProgress(16384, 20000) and onProgress(20000, 20000), then onSuccess or onNetFail. A form body of "a=1" has three bytes and produces one onProgress(3, 3) before the reply. The bytes sent and the headers are the same in both cases, so the server sees the same request.

A test should post a body larger than one chunk to a local server. It should check that the written values passed to onProgress increase, that the last one equals total, and that all of them arrive before onSuccess. It should also check that a listener which does not override onProgress still gets onSuccess as it does today.

@@ -243,7 +243,7 @@
                     // A null body comes only from a failed multipart build; result then stays null
                     // and the listener gets onNetFail(null).
                     if (body != null) {
-                        result = doPost(app, url, body, type);
+                        result = doPost(app, url, body, type, main, listener);
                     }
                 } catch (IOException e) {
                     Log.w("HttpUtils", "post " + url + " failed: " + e);
@@ -260,8 +260,8 @@
         });
     }
 
-    private static String doPost(Context context, String url, byte[] body, String contentType)
-            throws IOException {
+    private static String doPost(Context context, String url, byte[] body, String contentType,
+            final Handler main, final IPostResponseListener listener) throws IOException {
         if (!url.startsWith("http")) {
             url = "http://" + url;
         }
@@ -279,7 +279,24 @@
             // buffering it again.
             conn.setFixedLengthStreamingMode(body.length);
             OutputStream os = conn.getOutputStream();
-            os.write(body);
+            // The body goes out in 8 KB chunks so the listener can follow the upload; each step is
+            // posted to the main thread ahead of the final reply.
+            final int total = body.length;
+            int off = 0;
+            while (off < total) {
+                int len = Math.min(8192, total - off);
+                os.write(body, off, len);
+                off += len;
+                if (listener != null) {
+                    final int written = off;
+                    main.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onProgress(written, total);
+                        }
+                    });
+                }
+            }
             os.close();
             int code = conn.getResponseCode();
             // 非 2xx 的回复也可能是信封, 照样读出
@@ -366,6 +383,15 @@
             } else {
                 Log.w("HttpUtils", "error " + msg.error_code + ": " + msg.error_message);
             }
+        }
+
+        /**
+         * 上传进度, 在主线程调用, 总在 onSuccess/onNetFail 之前; 只有 post 发出的请求会回调.
+         * 默认不处理.
+         * @param written 已写出的请求体字节数
+         * @param total 请求体总字节数
+         */
+        public void onProgress(long written, long total) {
         }
     }
 
